On the rename screen, a user who types a new device name and then goes back loses it without any warning. The screen closes just as it does when nothing was touched, so someone who forgot to submit may believe the device has been renamed. When the box holds a new name that has not been saved, both the title bar's back button and the system back key should ask whether to discard it, and let the user stay and keep the text. If the name is unchanged apart from surrounding spaces, or the box is blank, going back should close the screen at once, as today.

The back button's click handler does one thing today: it calls finish() on the activity. It never looks at the edit box, so a name that was typed but not submitted disappears with the screen. The system back key has no handling of its own here either, so it gets the platform default, which also closes the screen. Neither route tells a finished visit from an abandoned one.

That matters because renaming takes two steps, typing and then pressing the update button, and the second is easy to forget. Suppose the device is called "Living room" and the user types "Bedroom" and presses back. With the present lines the screen closes, no request goes out and the device keeps its old name, with nothing said. With the new lines the same press finds that "Bedroom" differs from "Living room", opens a question and leaves the text where it is until the user answers.

The information needed is already at hand. mDeviceName holds the name shown when the screen opened, and its comment promises that it is never null after onCreate. Comparing the box with that field is enough, so I need no text watcher and no "dirty" flag. A flag would also get one case wrong: a user who types something and then restores the old name by hand has nothing left to lose, and a plain comparison sees that.

The comparison has to follow the same rule as submitting. The update handler trims the text before it checks for emptiness, so "Living room " with a trailing space would be sent as "Living room", and asking about that space would be noise. I therefore put the trimmed read into a small helper, getEnteredName(), and use it for the submit handler, the response handler and the new check. The stored name is trimmed for the comparison too, in case it was saved elsewhere with spaces around it; otherwise an untouched screen could claim to have changes.

A blank box needs a decision. Taken literally, an empty string differs from "Living room", so a strict comparison would ask. But a blank name cannot be saved from this screen: the update handler treats it as empty and does not go on to send it. Asking whether to throw away something that could never be kept only gets in the way, so hasUnsavedName() returns false for blank text and the screen closes at once. Input of three spaces trims to the empty string and goes the same way.

For the question itself I want two buttons, one to discard and one to keep editing. The dialog helper this screen already uses for the empty-name message is called through a single-button method. Its listener has a negative callback, so a two-button variant probably exists, but I would have to check its name and arguments, and I would rather not rest the change on a guess. The platform's AlertDialog does the job with no new dependency. The cost is that it may look a little different from the app's own dialogs, which is a styling matter that can be settled later without touching the logic.

Both ways out must behave alike, but I don't want to disturb the case where nothing has changed. The title bar button keeps its direct finish() call for that case, and onBackPressed() hands over to super.onBackPressed(), so each keeps the exact closing path it has now. Only when there is an unsaved name do they meet, in showDiscardDialog(). Sending the system key through finish() as well would be a line or two shorter, but it would bypass the platform's own back handling for no gain.

The dialog also has a lifetime to look after. A request can be pending when the user presses back, and a successful response closes the screen by itself. If the question is open at that moment, the activity would be destroyed with a window still attached, which Android reports as a leaked window. I keep the dialog in a field and dismiss it in onDestroy(). The same field guards against a quick double tap on the back button: if the question is already showing, the second call returns without stacking another one on top.

A pending request raises one more point. Until the response arrives, the box still differs from mDeviceName, so pressing back in that window asks the question even though the name has been submitted. I think that is right, since nothing has been confirmed yet. Choosing to discard closes the screen but does not recall the request, which is also how leaving works today. The send call probably shows a blocking progress indicator, which would make this window hard to reach, but that still has to be checked.

For the rest of the program little changes. The mid-size and small device settings screens both open this one with a plain Intent naming the class, and that keeps working. Discarding ends in finish() with no result set, so whoever opened the screen learns nothing new from an abandoned rename. The response handler still reads the box when the answer arrives; it only does so through the helper, and the value it gets is the same.

The message and button texts are written in Chinese directly in the code, as the existing empty-name message is. The message says that the name has been changed but not saved and asks whether to give up the change. The buttons read "放弃" and "继续编辑". The second has no listener because dismissing the dialog is all it has to do, and cancelling the dialog with the back key likewise leaves the user on the screen with the text intact.

A test should open the screen with "Living room" and check both routes out. Unchanged text, "Living room " and a blank box must each finish the activity with no dialog. "Bedroom" must show the dialog and leave the activity running; the negative button must keep "Bedroom" in the box, and the positive one must finish the activity. It is also worth pinning down that destroying the activity while the question is open dismisses the dialog.

@@ -4,11 +4,14 @@
  * with the name held by that kind's status service. On submit, a non-empty trimmed name is sent as
  * a set-name request. A successful response writes the name back into the same status service,
  * returns RESULT_OK and closes the screen. An authentication failure stops status polling and logs
- * out; any other failure shows an error dialog.
+ * out; any other failure shows an error dialog. Going back with a changed name that has not been
+ * saved asks for confirmation first.
  */
 package cn.obrivex.caapp.dcerv.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -63,9 +66,15 @@
 
     /**
      * The name shown when the screen opened, never null after onCreate; it is restored into the
-     * edit box when the user submits an empty name.
+     * edit box when the user submits an empty name, and compared with the box when the user goes
+     * back.
      */
     private String mDeviceName;
+
+    /**
+     * The question shown before an unsaved name is dropped; null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,7 +124,11 @@
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DcervDeviceNameActivity.this.finish();
+                if (hasUnsavedName()) {
+                    showDiscardDialog();
+                } else {
+                    DcervDeviceNameActivity.this.finish();
+                }
             }
         });
         mUpdateBtn.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +136,7 @@
             public void onClick(View v) {
                 // Trimming makes whitespace-only input count as empty. For example, "   " becomes
                 // "" and takes the dialog branch.
-                String name = mUpdateNameEt.getText().toString().trim();
+                String name = getEnteredName();
 
                 if (TextUtils.isEmpty(name)) {
                     // Confirming the dialog puts the original name back instead of leaving the
@@ -148,6 +161,59 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful response can close the screen while the question is still open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String getEnteredName() {
+        return mUpdateNameEt.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether going back would lose a name that could have been submitted. A blank box does
+     * not count, because an empty name can never be saved.
+     */
+    private boolean hasUnsavedName() {
+        String name = getEnteredName();
+        return !TextUtils.isEmpty(name) && !name.equals(mDeviceName.trim());
+    }
+
+    /**
+     * Asks whether to drop the typed name. Only the positive button closes the screen; any other
+     * way out of the dialog leaves the text in the edit box.
+     */
+    private void showDiscardDialog() {
+        // A quick double tap on the back button must not stack a second dialog.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("名字已修改但尚未保存，\n确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Builds the set-name parameters from the trimmed name and sends them with this screen's
      * listener. The cast relies on the parameter builder returning a HashMap.
@@ -170,7 +236,7 @@
 
             // The name is read from the field again when the response arrives, not taken from the
             // request. It goes to the status service of the device's own kind, as in onCreate.
-            String name = mUpdateNameEt.getText().toString().trim();
+            String name = getEnteredName();
             if (CommonUtil.isMiderv()) {
                 DcervMidGetStatusService.setDeviceName(name);
             } else if (CommonUtil.isSmallErv()) {
